On the settings screen, restoring a local copy shows the backup as busy, but the JSON and CSV exports do not. A failing JSON export tells the user nothing. A copy whose file cannot be read is reported as a wrong password or a damaged file, which sends the user after the wrong problem.

Both exports should show as busy just as restore does, and a failure in any of the three should be reported for what it is. While a backup operation is already running, starting a restore or an export should be turned down with a short message. Cancelling one must not produce an error message.

Three settings jobs do the heavy work here: RestoreBackupFlow, ReadBackupText and ExportBackupForRange. They treat progress and failure in three different ways. RestoreBackupFlow sets vm.isBackingUp and wraps its work in runCatching. ExportBackupForRange uses runCatching but never touches the flag. ReadBackupText does neither: it calls exportBackup() as an argument of ExportRequest and emits the result directly.

The JSON export is the worst case. If exportBackup() throws, the exception leaves run() before anything is emitted, so vm.messages gets neither an ExportRequest nor a Message. TaskLauncher starts this job on the view model's scope, and an exception that nobody catches there probably ends the app. At best the user taps the export and sees nothing happen.

Restore has a subtler fault. Its single runCatching covers both vm.backupManager.read(backup) and BackupCrypto.decrypt, and the one failure branch always blames the password or a damaged file. Suppose the copy has been deleted from storage and read throws an IOException with the message "no such file". Today the user is told «Не удалось расшифровать копию: неверный пароль или файл повреждён» and may start resetting a password that is perfectly good. With the two steps separated, the same input gives «Не удалось прочитать файл копии: no such file», while a real decryption failure keeps the old sentence word for word.

runCatching has one more effect in a coroutine: it also catches CancellationException. If a suspending call inside the restore or the CSV export is cancelled, the present code takes the failure branch and tries to emit an error about something that is not an error. Cancellation should travel on to the coroutine that owns the job, so it has to be rethrown before the general catch.

I want one place that decides what busy means, so I put the common part into a private suspend function, runBusy. It sets the flag, runs the work, clears the flag in a finally block and emits the message of a failed step. It returns the result, or null when there is nothing to continue with, so each job only has to say what happens on success. A second small function, step, ties a piece of work to the sentence that describes its failure. It does so by throwing BackupStepFailed, which carries the text and keeps the original exception as its cause.

I considered choosing the restore message by exception type inside a single catch. That would make the text depend on which exceptions read and decrypt happen to throw, which this code does not pin down. Marking the steps needs no such knowledge: whatever read throws is a reading failure. Another option is to copy the restore pattern with its two flag assignments into both exports, but that would leave three copies of the same bookkeeping and would keep swallowing cancellation.

Once three jobs share the flag, overlap matters more than it does now. If a CSV export and a restore ran together, the first to finish would set isBackingUp to false while the other was still working. So runBusy checks the flag first, emits «Дождитесь завершения текущей операции с бэкапом» when it is already true, and returns null without starting the work. The jobs run on the view model's scope, which normally dispatches to the main thread, and nothing suspends between the check and the assignment, so a second tap should not slip in between them.

This refusal is a visible change for callers: a restore requested during another operation starts today and will be turned down. CreateBackupFileSuspend stays as it is, since it only delegates to createBackupFileSuspend. Whether that function sets isBackingUp still has to be checked. If it does, a restore or an export is refused during a backup as well, but a backup started during an export is not refused by this class.

The order of events on the restore path stays the same. The flag goes to false before vm.restoreBackup is called and before a failure message is emitted, because the finally block runs before either. The import itself therefore remains outside the busy section, as it is now, and vm.restoreBackup probably handles its own progress. The missing-password check still comes first, so that answer does not depend on whether something else is running.

The CSV export keeps its results. With both dates null, the file name still ends in "all_all.csv", and a failure with the message "disk full" still reads «Ошибка экспорта: disk full». What differs is that isBackingUp is true while buildCsv runs and false again by the time ExportReady reaches the screen. The JSON export reuses the same failure sentence, so an exception with the message "disk full", which produces no message today, will read exactly like its CSV counterpart. An exception without a message prints "null" after the colon, as the CSV text already does, and I leave that alone.

I catch Throwable in step rather than Exception because runCatching catches Throwable too, and a large backup could plausibly end in an OutOfMemoryError. Narrowing the catch would turn a failure that restore and CSV report today into one that escapes. Conversely, runBusy only catches BackupStepFailed, so a mistake made outside any step still surfaces, and the finally block clears the flag in that case as well.

Tests should pin down the messages and the flag together. A read that throws must give the reading sentence, a decrypt that throws must give the password sentence, and a throwing exportBackup() must give a Message and no ExportRequest; isBackingUp must be false after each. With isBackingUp already true, each of the three jobs must emit only the refusal, leave the flag true and never reach its work. One more case should cancel a job during a suspending step and expect no message and a cleared flag. The constructors keep their parameters, so the Java code that launches these jobs needs no change.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.SnackbarHostState
 import app.model.ProState
 import app.model.ThemeMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import ru.eltaren.data.backup.BackupCrypto
 import ru.eltaren.data.backup.BackupCsvExporter
@@ -20,6 +21,40 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = y2.Suspend.call(continuation as Continuation<*>) { run() }
 }
 
+/** A failed [step]; [text] is what the user is told. */
+private class BackupStepFailed(val text: String, cause: Throwable) : Exception(text, cause)
+
+/** Runs one step of a [runBusy] job; a failure is described by [describe], a cancellation is passed on. */
+private suspend fun <T> step(describe: (Throwable) -> String, block: suspend () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        throw BackupStepFailed(describe(e), e)
+    }
+
+/**
+ * Runs [work] with the screen shown as busy and returns its result. Returns null, with a message
+ * already emitted, if a [step] failed or another backup operation is still running.
+ */
+private suspend fun <T : Any> runBusy(vm: BackupViewModel, work: suspend () -> T): T? {
+    if (vm.isBackingUp.value) {
+        vm.messages.emit(Message("Дождитесь завершения текущей операции с бэкапом"))
+        return null
+    }
+    vm.isBackingUp.value = true
+    val failure = try {
+        return work()
+    } catch (e: BackupStepFailed) {
+        e
+    } finally {
+        vm.isBackingUp.value = false
+    }
+    vm.messages.emit(Message(failure.text))
+    return null
+}
+
 /** Back up now (createBackupFileSuspend). */
 class CreateBackupFileSuspend(private val vm: BackupViewModel, c: Any?) : SettingsJob() {
     override suspend fun run() = createBackupFileSuspend(vm)
@@ -30,7 +65,7 @@
     override suspend fun run() = exportBackupSuspend(vm, backup)
 }
 
-/** Restores a local copy: read, decrypt with the stored password, import. */
+/** Restores a local copy: read, decrypt with the stored password (each with its own failure message), import. */
 class RestoreBackupFlow(private val vm: BackupViewModel, private val backup: LocalBackup, c: Any?) : SettingsJob() {
     override suspend fun run() {
         val password = vm.app.preferences.getBackupPassword()
@@ -38,17 +73,24 @@
             vm.messages.emit(Message("Сначала задайте пароль бэкапа"))
             return
         }
-        vm.isBackingUp.value = true
-        val text = runCatching { BackupCrypto.decrypt(vm.backupManager.read(backup), password).toString(Charsets.UTF_8) }
-        vm.isBackingUp.value = false
-        text.onSuccess { vm.restoreBackup(it) }
-            .onFailure { vm.messages.emit(Message("Не удалось расшифровать копию: неверный пароль или файл повреждён")) }
+        val text = runBusy(vm) {
+            val blob = step({ "Не удалось прочитать файл копии: ${it.message}" }) { vm.backupManager.read(backup) }
+            step({ "Не удалось расшифровать копию: неверный пароль или файл повреждён" }) {
+                BackupCrypto.decrypt(blob, password).toString(Charsets.UTF_8)
+            }
+        }
+        if (text != null) vm.restoreBackup(text)
     }
 }
 
-/** Export JSON: the backup text goes to the screen, which asks where to save it. */
+/** Export JSON: the backup text goes to the screen, which asks where to save it; a failure becomes a message. */
 class ReadBackupText(private val vm: BackupViewModel, c: Any?) : SettingsJob() {
-    override suspend fun run() = vm.messages.emit(ExportRequest(vm.app.backupManager.exportBackup()))
+    override suspend fun run() {
+        val text = runBusy(vm) {
+            step({ "Ошибка экспорта: ${it.message}" }) { vm.app.backupManager.exportBackup() }
+        }
+        if (text != null) vm.messages.emit(ExportRequest(text))
+    }
 }
 
 /** Resets the backup password (bkp_password_enc/iv removed), so a new one can be set. */
@@ -64,7 +106,10 @@
     override suspend fun run() = notifyCsvProOnlySuspend(host as I.W3)
 }
 
-/** CSV export of one report for a date range (PRO only); the screen asks where to save it. */
+/**
+ * CSV export of one report for a date range (PRO only); the screen asks where to save it.
+ * The screen is busy while the report is being built.
+ */
 class ExportBackupForRange(
     private val vm: BackupViewModel, private val type: ReportType, private val from: LocalDate?, private val to: LocalDate?, c: Any?
 ) : SettingsJob() {
@@ -73,9 +118,14 @@
             vm.messages.emit(Message("Экспорт CSV доступен в PRO-версии"))
             return
         }
-        val csv = runCatching { BackupCsvExporter(vm.app.getDatabase()).buildCsv(type, from, to) }
-        csv.onSuccess { vm.messages.emit(ExportReady(it, "eltaren_${type.name.lowercase()}_${from ?: "all"}_${to ?: "all"}.csv")) }
-            .onFailure { vm.messages.emit(Message("Ошибка экспорта: ${it.message}")) }
+        val csv = runBusy(vm) {
+            step({ "Ошибка экспорта: ${it.message}" }) {
+                BackupCsvExporter(vm.app.getDatabase()).buildCsv(type, from, to)
+            }
+        }
+        if (csv != null) {
+            vm.messages.emit(ExportReady(csv, "eltaren_${type.name.lowercase()}_${from ?: "all"}_${to ?: "all"}.csv"))
+        }
     }
 }
 
